Each data refresh event restarts the fade animations for both album rows and allocates new fade listeners, even when the row is already showing the right view. Refreshes that don't change whether a row shows its list or its spinner should skip that work.

On every DataRefreshEvent, refreshAlbums calls updatePodcastsVisibility and updateCoffretsVisibility. Each call sets the visibility of the list and the spinner, starts an alpha animation on both views and allocates a new fade listener for each one. That happens unconditionally. In the common case a refresh leaves a row in the same state: its albums were already there and still are, or it is still empty while online. The work is then pure overhead on the main thread: two animator restarts, two listener objects and end callbacks that set the visibility the view already has. This repeats for both rows on every event.

The helpers set visibility at once to the target value, so the current visibility of the list and the spinner already records the last requested state. A running fade is already heading towards that state. So I only need to compare both views with the visibilities that loading asks for, and return early when both match. I could keep a remembered flag per row instead. But the fragment keeps its fields when its view is destroyed and inflated again, so such a flag would have to be reset in onCreateView. Reading the views themselves can never go stale.

Both views must match before I skip. A freshly inflated layout may show list and spinner together, or use some other mix, so the first call still runs the full update unless the layout already holds the requested state. The old-device branch uses the same visibility rules, so the early return is correct there too. The video helper is documented as using the same scheme, so it gets the same check against coffretsList and coffretsProgress. A test should pin two things: a repeated refresh with unchanged data leaves the views untouched, and a switch from empty to filled still swaps the spinner for the list.

For example, take a podcast table with 3 albums and a refresh event. loading is false, the list is VISIBLE and the spinner is GONE. Today both views animate again with new listeners. With the check, the helper returns at once. Now take an empty table while online after inflation, with the spinner GONE in the layout. loading is true and the visibilities do not match, so the full fade runs as before.

@@ -104,6 +104,13 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void updatePodcastsVisibility(final boolean loading) {
+        // Most refresh events leave the row in the state it already shows (or is fading towards),
+        // since visibility is always set at once to the target. Restarting both fades and
+        // allocating new listeners would then only repeat finished or running work.
+        if (podcastsList.getVisibility() == (loading ? View.GONE : View.VISIBLE)
+                && podcastsProgress.getVisibility() == (loading ? View.VISIBLE : View.GONE)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
             // for very easy animations. If available, use these APIs to fade-in
@@ -136,6 +143,12 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void updateCoffretsVisibility(final boolean loading) {
+        // Skips the update when the row already shows the requested state, as in
+        // updatePodcastsVisibility.
+        if (coffretsList.getVisibility() == (loading ? View.GONE : View.VISIBLE)
+                && coffretsProgress.getVisibility() == (loading ? View.VISIBLE : View.GONE)) {
+            return;
+        }
         // Uses the same scheme as updatePodcastsVisibility, applied to the video album list and
         // its spinner with the Coffrets fade listeners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
